The no-argument constructor of ExpenseInfo repeats every field assignment that the full constructor already makes, only with default values. That is almost thirty lines that must be kept in step by hand. If a field is added to the class, it has to be remembered in two places, and a missed one silently stays at Java's zero value. The placeholder strings "None" and "EUR" and the -1 ids are also scattered as bare literals. The defaults should be stated once, through the single constructor that assigns fields, with every default value exactly as it is today.

ExpenseInfo has two constructors. The full one takes twenty-seven positional arguments and copies each into its public field with no transformation. The no-argument one assigns the same twenty-seven fields again, one statement each, with fixed placeholder values. Both constructors touch every field, so the class effectively lists its field set twice. The real weakness is drift. A new column added to the expense table, and then to this class, needs a parameter and an assignment in the full constructor and a separate assignment in the default one. Forgetting the second leaves the field null or zero in every default-built object. The compiler gives no warning.

The straightforward fix in Java is for the default constructor to delegate with this(...) to the full constructor. Every field then gets assigned in exactly one place. Adding a parameter to the full constructor breaks compilation of the this(...) call until a default is supplied, so the drift becomes impossible to miss. I prefer this to the reverse, where the full constructor first calls this() and then overwrites everything. That would assign each field twice and still keep two lists.

I also considered a private helper that both constructors call. It would just move the twenty-seven assignments somewhere else without reducing them. Delegation is the idiomatic shape, and it keeps the full constructor's body untouched, so callers like the database loader that build expenses from a cursor behave exactly as now.

The literals repeated in the defaults are "None" (address, category, subcategory, picture and audio data), "EUR" (both currencies) and -1 (icon id and both calendar ids). I want each to have one name inside the class, so the default list reads as intent rather than as a string of magic values. The names are private static finals, NONE, DEFAULT_CURRENCY and NO_ID, so nothing outside the class can start relying on them. NO_ID is an int because iconId is an int parameter. For the two calendar id parameters, which are long, the int widens implicitly, so one constant serves all three. I leave 1f, 0f and -30f as literals. Naming them would require me to claim what the rate sentinel or the 1f multipliers mean, and the existing comments only state their values.

The one real risk in delegation is the very thing the full constructor's comment warns about. The arguments are positional, and many adjacent ones share a type. Country, city, address and people are four consecutive Strings. Rate, local value and reference value are three consecutive floats. Tip, card fee and discount are three more. A swapped pair compiles cleanly and silently changes a default. To guard against that, I break the this(...) call into short groups and put a trailing comment on each group naming its parameters. The call can then be checked against the signature line by line. I also extend the constructor's comment to say that the defaults go through the full constructor and so follow its parameter order. The existing comment about the tip, card fee and discount starting at 1f stays true and moves up into the header comment.

Checking the mapping value by value against the old body, ID and trip_id get 0 and 0. Country and city get "". Address gets NONE, the same as "None". People gets "User". Reference and local currency both get DEFAULT_CURRENCY, so "EUR". The rate is -30f, local and reference values are 0f, and decimal places is 0. Tip, card fee and discount are 1f each. The timestamp is 0, which widens to 0L, and the time zone is "local". The icon is -1, and category and subcategory are "None". Latitude and longitude are 0f. Picture and audio data are "None" and the comment is "". Both calendar ids are -1, which widens to -1L. So, for example, new ExpenseInfo().mRef_Local_rate is -30.0 before and after, and mGCalEvent_id is -1 before and after. Reference and local currency both stay "EUR", even though they now sit in the opposite order to the old assignment statements. Assignment order inside a constructor has no observable effect here, because no field reads another.

Nothing outside the class changes. The public fields keep their names and types. Both constructor signatures stay identical. The full constructor's body is not touched, so every call with explicit values, like the one that builds a new expense from the edit screen, gets the same object. The database code that sets mGCalEvent_id to -1 on an existing expense is unaffected. That -1 only happens to match the default, and the new constant does not reach it because it is private.

A test should pin every default that new ExpenseInfo() produces. That means all twenty-seven fields with their exact values, especially the ones that share a type with a neighbour: country versus address, the rate and the two floats after it, and the three 1f factors. A single swapped argument in the delegating call would then fail loudly. The existing test already builds a default ExpenseInfo, so it is the natural place for those assertions.

@@ -15,6 +15,11 @@
 	public float mRef_Local_rate, mLocalValue, mRefValue, mTip, mCardfee, mDiscount;
 	public int mLocalCurrencyDecimalPlaces, mIconID;
 	public float mLatitude, mLongitude;
+	
+	//DEFAULTS
+	private static final String NONE = "None";
+	private static final String DEFAULT_CURRENCY = "EUR";
+	private static final int NO_ID = -1;
 		
 	//METHODS	
 	public ExpenseInfo(long ID, long trip_id, String locationCountry, String localCity, String locationAddress, String people,
@@ -57,34 +62,19 @@
 	public ExpenseInfo() {
 		// Text fields get placeholders such as "None", "" or "User" rather than null, both
 		// currencies start as "EUR", and the icon and both calendar ids start at -1.
-		mID = 0;
-		mTrip_id = 0;
-		mTimestamp = 0;
-		mTimeZone = "local";
-		mLocalCountry = "";
-		mLocalCity = "";
-		mLocalAddress = "None";	
-		mPeople = "User";
-		mLocalCurrency = "EUR";
-		mRefCurrency = "EUR";
-		mLocalValue = 0f;
-		mRefValue = 0f;
-		mLocalCurrencyDecimalPlaces = 0;
-		mRef_Local_rate = -30f;
-		// Tip, card fee and discount all start at 1f.
-		mTip = 1f;
-		mCardfee = 1f;
-		mDiscount = 1f;				
-		mIconID = -1;
-		mCategory = "None";
-		mSubCategory = "None";		
-		mLatitude = 0f;
-		mLongitude = 0f;
-		mPictureData = "None";
-		mAudioData = "None";
-		mComment = "";
-		mGCalendar_id = -1;
-		mGCalEvent_id = -1;		
+		// Tip, card fee and discount all start at 1f. The defaults go through the full
+		// constructor, so they follow its parameter order exactly.
+		this(0, 0,								// ID, trip_id
+				"", "", NONE,					// country, city, address
+				"User",							// people
+				DEFAULT_CURRENCY, DEFAULT_CURRENCY,	// reference and local currency
+				-30f, 0f, 0f, 0,				// rate, local value, reference value, decimal places
+				1f, 1f, 1f,						// tip, card fee, discount
+				0, "local",						// timestamp, time zone
+				NO_ID, NONE, NONE,				// icon, category, subcategory
+				0f, 0f,							// latitude, longitude
+				NONE, NONE, "",					// picture, audio, comment
+				NO_ID, NO_ID);					// calendar and calendar event ids
 	}
 	
 }
